The tests for the point-deletion task (SCA0121) promise that only the points of the chosen period and worker are removed, yet every point in their data belongs to one worker. A deletion that looked at the dates alone, or that respected just one end of the worker range, would pass unnoticed. Please cover the worker side: when one worker is chosen, the April points and punches of the workers immediately before and after must survive while the chosen worker's April points go. The extra data must be cleaned up like the rest, even after a failed run.

The class comment says that the points of the period and worker are deleted with their marks and the others are kept. The opening comment describes the data behind that claim: one cost center, one role and one worker, all with id 18491, and three points, two in April 2099 and one in May. "The others" can therefore only mean points on other dates. Nothing in that data belongs to anybody else, so the worker half of the promise is never exercised.

This matters because the worker range is one of the two filters the screen offers, and deletion is the one operation where a filter that is silently ignored does real harm. Suppose the task deleted by date alone. With the present data, points 18491 and 18492 go and 18493 stays, which is exactly what a correct deletion leaves behind. The two behaviours cannot be told apart as long as a single worker owns every row.

One extra worker would expose a filter that is missing altogether, but not one that is half applied. A range has a lower and an upper end, and a neighbour placed above the chosen worker says nothing about the lower one. So I want two neighbours: worker 18490 with code ZZ490 and worker 18492 with code ZZ492, around the chosen one, whose code is ZZ491. The range is probably compared by code, though I should not rely on that; giving the ids the same order as the codes keeps the neighbours on either side whichever of the two is compared.

Each neighbour gets one point on 2099-04-01, a day inside the period that preenche enters, and one punch on that point. The point ids are 18494 and 18495, clear of the three already used. The date has to lie inside April, because a neighbour's point in May would survive thanks to the period and prove nothing about the worker. The neighbours share cost center and role 18491, so neither of those tables needs another row.

I considered putting the neighbours into the common preparation, so that every test would run with them. That would make the three-point description untrue for all the tests and blur what each of them is about. Inserting them in a test of their own keeps the shared data as it is, and a failure there points straight at the worker filter. The preenche helper already does what this case needs, so it can stay unchanged.

With correct behaviour, the new case finds no row among points 18491 and 18492, one point for worker 18490, one for worker 18492, and two punches among 18494 and 18495. If the task ignored the worker, both neighbours' counts would be zero and the first of those checks would fail. If only the upper end were applied, worker 18490 would lose its point while 18492 kept its own. That is why I count the two workers separately instead of together: the failing line then says which end is wrong. The check that the chosen worker's April points are gone is needed as well, since otherwise a deletion that did nothing would satisfy the rest.

Cleanup has to grow with the data. Today limpa removes punches 18491 and 18493, the points of worker 18491 and that worker alone. Rows left for 18490 or 18492 would still refer to cost center and role 18491, so the later deletes of those two would probably be refused if the database enforces the references, and the next insert of the same ids would probably collide. I widen the three statements to the new ids and leave their order alone: punches, then points, then workers. For tests that never insert the neighbours, the wider conditions simply match nothing extra.

The opening comment should mention the two additional workers, and the class comment can say plainly that points of other days and of other workers are kept. The case pins down what the screen is expected to do and alters nothing in the task itself. Should it fail, the place to look is the deletion, not the test data.

@@ -1,7 +1,9 @@
 /*
  * Tests the point-deletion task, opened from the menu, against one cost center, role and worker
  * (all id 18491) with three points: two in April 2099 and one in May. Only the first and third
- * points have a punch. Each test fills the April period and the worker range through preenche,
+ * points have a punch. One test adds workers 18490 and 18492, whose codes come just before and
+ * just after that worker's, each with one April point and its punch.
+ * Each test fills the April period and the worker range through preenche,
  * presses the delete button and answers the dialogs in the order they appear. Results are checked
  * by counting rows in SQL. limpa runs before and after every test and puts DATABLOQUEIO back to
  * 31/12/2000.
@@ -19,7 +21,7 @@
 import sam.cliente.swing.kernel.componentes.Button;
 import sam.cliente.swing.kernel.componentes.compostos.ControleDeNavegacao;
 
-/** SCA0121 (Exclusão de Pontos) opened from the menu: the points of the period and worker are deleted with their marks, the others kept; a blocked period is refused. */
+/** SCA0121 (Exclusão de Pontos) opened from the menu: the points of the period and worker are deleted with their marks, those of other days and of other workers kept; a blocked period is refused. */
 public class SCA0121Test {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.sca.SCA0121";
@@ -45,9 +47,10 @@
 	public void limpa() throws Exception {
 		// Rows are deleted in reverse order of the inserts, so punches go before their points and
 		// the worker goes before its cost center and role.
-		executaSql("DELETE FROM fc101 WHERE fc101id IN (18491, 18493)",
-				"DELETE FROM fc10 WHERE fc10trab = 18491",
-				"DELETE FROM ab83 WHERE ab83id = 18491",
+		// Workers 18490 and 18492 exist in one test only; for the others these ids match nothing.
+		executaSql("DELETE FROM fc101 WHERE fc101id IN (18491, 18493, 18494, 18495)",
+				"DELETE FROM fc10 WHERE fc10trab IN (18490, 18491, 18492)",
+				"DELETE FROM ab83 WHERE ab83id IN (18490, 18491, 18492)",
 				"DELETE FROM ab98 WHERE ab98id = 18491",
 				"DELETE FROM ab20 WHERE ab20id = 18491");
 		// The block-date test moves DATABLOQUEIO to 15/04/2099, so it is reset here for the next
@@ -95,6 +98,34 @@
 		}
 	}
 
+	@Test
+	public void mantemOsPontosDosOutrosTrabalhadores() throws Exception {
+		// The codes ZZ490 and ZZ492 surround the chosen ZZ491, so each end of the worker range has
+		// a neighbour just outside it. Their points fall inside the period, so only the worker
+		// range can keep them.
+		executaSql("INSERT INTO ab83 (ab83id, ab83empresa, ab83emporigem, ab83codigo, ab83nome, ab83tipo, ab83sca, ab83cc, ab83cargo, ab83aplichor, ab83dvt, ab83saltipo) VALUES "
+					+ "(18490, 1, 1, 'ZZ490', 'TESTE TRABALHADOR ANTES', 0, 1, 18491, 18491, 0, 0, 0), "
+					+ "(18492, 1, 1, 'ZZ492', 'TESTE TRABALHADOR APOS', 0, 1, 18491, 18491, 0, 0, 0)",
+				"INSERT INTO fc10 (fc10id, aa65, fc10trab, fc10cc, fc10data, fc10sit) VALUES "
+					+ "(18494, 1, 18490, 18491, '2099-04-01', 0), (18495, 1, 18492, 18491, '2099-04-01', 0)",
+				"INSERT INTO fc101 (fc101id, fc10, fc101rep) VALUES (18494, 18494, '08:00:00'), (18495, 18495, '08:00:00')");
+		SCA0121 tela = abreTarefa(CLASSE);
+		try {
+			preenche(tela);
+			clica((Button) campo(tela, "btnExcluir"));
+			assertEquals("Confirma exclusão de pontos?", respondeMensagem(0));
+			assertEquals("Exclusão realizada com sucesso.", respondeMensagem(0));
+			// The chosen worker's April points are gone, so the deletion did take place.
+			assertEquals(0, contaSql("SELECT count(*) FROM fc10 WHERE fc10id IN (18491, 18492)"));
+			// One count per neighbour, so a failure tells which end of the range was ignored.
+			assertEquals(1, contaSql("SELECT count(*) FROM fc10 WHERE fc10trab = 18490"));
+			assertEquals(1, contaSql("SELECT count(*) FROM fc10 WHERE fc10trab = 18492"));
+			assertEquals(2, contaSql("SELECT count(*) FROM fc101 WHERE fc101id IN (18494, 18495)"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	private static void preenche(SCA0121 tela) throws Exception {
 		periodo(tela, "txtDataIni", "txtDataFin", "2099-04-01", "2099-04-30");
 		ControleDeNavegacao trabIni = campo(tela, "controleAb83trabIni");
